The video screen's "not found" handling lives in two places, and the success handler mixes reading the server reply with updating the screen. A reply with a title but no url first writes that title and then overwrites it. Reading the reply should be separate from showing it, so an incomplete reply never touches the views. The "not found" outcome should have a single definition.

Right now `onRequestError` and the `catch` in `onRequestSuccess` each call `titleText.setText(R.string.video_not_found)` on their own. Inside the `try`, the title is written to `titleText` before `video.getString("url")` runs. So a reply that has a title but no url changes the title view and then changes it again in the catch. The comment above that block admits this. The root cause is that parsing and displaying sit in one `try`, so a parse failure can happen halfway through updating the screen.

I want to read both fields first and only then act. `onRequestSuccess` will declare `title` and `url`, fill them inside the `try`, and on `JSONException` call a shared `showNotFound()` and return. Only after a clean parse does it call `showVideo(title, url)`, which sets the title, gives the parsed URI to `videoView` and starts it. `onRequestError` calls the same `showNotFound()`, so the "not found" text is defined once. I could just move the `getString("url")` call above the `setText`, but that keeps the duplicated not-found line. It also leaves the view calls inside a `try` that exists only for JSON parsing. A separate `showVideo` keeps view updates apart from parsing, and the catch scope ends up covering exactly the lines that can throw `JSONException`.

Some things must not change. Only `JSONException` is caught, as before. `Uri.parse`, `setVideoURI` and `start` never threw that type, so moving them out of the `try` does not change which failures reach the catch. The helpers are private, so `onRequestError`, `onRequestSuccess`, `setLoading` and `onPermissionResult` keep their signatures. HomeActivity still launches the screen the same way. The comment above the parsing needs rewording, because its sentence about the title being set and then overwritten will no longer be true.

Two examples. The reply `{"title":"Intro"}` today sets the title to "Intro", then throws on the missing url, and the catch sets `video_not_found`. With the new lines, `title` is read, the url read throws, and `showNotFound()` sets `video_not_found` without ever writing "Intro". The end state is the same and the player is never touched in either version. The reply `{"title":"Intro","url":"v1.mp4"}` shows "Intro" and starts playing `v1.mp4` under both versions. A reply that is not JSON at all, such as `oops`, throws in the `JSONObject` constructor both times and ends on `video_not_found`.

For tests, the existing case that opens the screen with id "v99" and no server video should still end on the not-found title. I would also pin down that a reply missing `url` leaves the title at `video_not_found` and never calls `setVideoURI`. And I would check that a complete reply sets the title text and starts the player with the parsed URI.

@@ -74,22 +74,25 @@
 
     @Override
     public void onRequestError(VolleyError error, String tag) {
-        titleText.setText(R.string.video_not_found);
+        showNotFound();
     }
 
     @Override
     public void onRequestSuccess(String response, String tag) {
+        // A reply that isn't a JSON object, or lacks "title" or "url", throws and shows "not
+        // found", just as a network error does. Both fields are read before anything is shown,
+        // so an incomplete reply never touches the title or the player.
+        String title;
+        String url;
         try {
-            // A reply that isn't a JSON object, or lacks "title" or "url", throws and shows "not
-            // found", just as a network error does. The title is set before the url is read, so a
-            // reply with a title but no url briefly sets that title and then has it overwritten.
             JSONObject video = new JSONObject(response);
-            titleText.setText(video.getString("title"));
-            videoView.setVideoURI(Uri.parse(video.getString("url")));
-            videoView.start();
+            title = video.getString("title");
+            url = video.getString("url");
         } catch (JSONException e) {
-            titleText.setText(R.string.video_not_found);
+            showNotFound();
+            return;
         }
+        showVideo(title, url);
     }
 
     @Override
@@ -101,4 +104,14 @@
     public void onPermissionResult(boolean isGranted, int requestCode) {
 
     }
+
+    private void showVideo(String title, String url) {
+        titleText.setText(title);
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.start();
+    }
+
+    private void showNotFound() {
+        titleText.setText(R.string.video_not_found);
+    }
 }
